The feedback row on the about screen gives no response when its activities cannot be started. A tap whose feedback page fails to launch just does nothing, and the row stays on screen as a dead control. A long press whose my-feedback page fails to launch still counts as handled, so nothing opens at all.

Launch failures should leave the screen in a sensible state. If the feedback page cannot be opened, the row should disappear, in line with the rule that it only shows when feedback is available. If the my-feedback page cannot be opened, the gesture should fall back to opening the feedback page.

Today both listeners wrap `activity.startActivity` in a `try` with an empty `catch (Exception e)`. The header comment says so openly: a tap that cannot start an activity has no visible effect. The long-click listener also returns `true` unconditionally. That means a long press whose launch fails is still reported as handled, so the framework never treats the release as a click. A user who long-presses gets nothing, and a user who taps a row whose target went away keeps tapping a control that never responds.

The visibility rule in `onAccept` already says the row is only worth showing when `isFeedbackAvailable` finds a handler for the feedback intent. That check runs once, though. If the feedback activity turns out not to be startable at tap time, the row is exactly as useless as it would have been if the check had failed up front. So the consistent reaction to a failed tap is to apply the same rule late: set `feedbackItem` to `View.GONE`. I prefer this over a toast, which would need new message text the screen does not have. Hiding also fits how the file already expresses "feedback unavailable".

For the long press, the natural fallback is the ordinary tap. The tap opens the main feedback page, which is the more important of the two destinations. On the platform, when `onLongClick` returns `false` the view does not mark the long press as performed, and the release then goes through the normal click path. So the cleanest behaviour is for the long-click listener to return whether the my-feedback page actually started. On success it still returns `true` and nothing changes. On failure it returns `false`, and the click listener takes over on release: it tries the feedback page and, if that also fails, hides the row.

Both listeners need the same "try to start, tell me if it worked" step. I pull that into one small package-private helper, `launch(Intent)`, which returns `true` after `startActivity` returns and `false` if it throws. Without it, the two listeners would repeat nearly identical try/catch shapes that only differ in what they do with the outcome. I keep catching `Exception` as the current code does rather than narrowing to `ActivityNotFoundException` and `SecurityException`. Narrowing would let other runtime failures from `startActivity` crash the about screen where they are swallowed today, and this task is about reacting to failures, not about letting new ones escape. No new import is needed.

Two examples. First, a tap where `buildFeedbackIntent()` names an activity that throws on start. Today the exception is swallowed and the row stays `VISIBLE`. Afterwards `launch` returns `false` and the row becomes `GONE`. Second, a long press where `buildMyFeedbackIntent()` fails to start but the feedback page is fine. Today `onLongClick` returns `true` and nothing opens. Afterwards it returns `false`, the release is handled as a click, and the feedback page opens with the same `pkgname`, `entry` and `theme` extras as before.

There are edge cases. If both launches fail on a long press, the fallback click hides the row, which matches the tap case. Once hidden, the row stays hidden until `onAccept` runs again, since only `onAccept` sets it back to `VISIBLE`. That is acceptable for a control whose target just failed. The construction path and `isFeedbackAvailable` are untouched. The caller creates the presenter with the activity and calls `onAccept()`, and neither signature changes. The successful paths keep their exact behaviour: the same intents, and `true` from a successful long press.

Two comments become false and have to be corrected. The file header's sentence about failures being caught and ignored must describe the new outcomes. The comment above `setOnLongClickListener`, which explains that returning `true` suppresses the click, must also say that a failed launch returns `false` and lets the tap through. The Chinese comments naming each step stay in place next to their lines.

A test should pin down the outcomes. With `startActivity` throwing for `FeedbackActivity`, clicking the row leaves it `GONE`. With `startActivity` throwing only for `MyFeedbackActivity`, `performLongClick` returns `false`. With both activities startable, a long press returns `true`, only the my-feedback intent is started, and the row stays `VISIBLE`.

@@ -2,8 +2,10 @@
  * Controls the feedback row of the about screen. onAccept shows the row only when the feedback
  * activity resolves on the device and AboutConfig enables it. It then wires a tap to open
  * FeedbackActivity and a long press to open MyFeedbackActivity. Both intents carry this app's
- * package name, the entry tag "about" and the configured theme. Launch failures are caught and
- * ignored, so a tap that cannot start an activity has no visible effect.
+ * package name, the entry tag "about" and the configured theme. If a tap cannot start the
+ * feedback page, the row is hidden rather than left on screen as a dead control. If a long press
+ * cannot start the my-feedback page, it is not consumed, so releasing the finger is handled as a
+ * tap and opens the feedback page instead.
  */
 package com.lenovo.lenovoabout;
 
@@ -53,26 +55,24 @@
             public void onClick( View view) {
                 // 反馈Activity
                 Intent intent = buildFeedbackIntent();
-                try {
-                    // 启动反馈Activity
-                    activity.startActivity(intent);
-                } catch (Exception e) {
+                // 启动反馈Activity
+                if (!launch(intent)) {
+                    // The feedback page cannot be opened, so the row is as useless as when
+                    // isFeedbackAvailable fails up front; hide it the same way.
+                    feedbackItem.setVisibility(View.GONE);
                 }
             }
         });
         // 设置长按事件
         feedbackItem.setLongClickable(true);
         // Returning true marks the long press as handled, so the ordinary click listener does not
-        // also fire.
+        // also fire. When the my-feedback page cannot be started the long press returns false, so
+        // the release is handled as an ordinary tap and opens the feedback page instead.
         feedbackItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick( View view) {
-                try {
-                    // 进入到我的反馈页面的Activity
-                    activity.startActivity(buildMyFeedbackIntent());
-                } catch (Exception e) {
-                }
-                return true;
+                // 进入到我的反馈页面的Activity
+                return launch(buildMyFeedbackIntent());
             }
         });
     }
@@ -109,6 +109,19 @@
         return intent;
     }
 
+    /**
+     * Starts the given activity and reports whether it was started. A failure to start is not
+     * fatal to the about screen; the caller decides how the row reacts to it.
+     * */
+    boolean launch( Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onReject() {
     }
